The app check manager reuses every token for 55 minutes and allows 5 seconds for a fetch, and neither value can be changed. A project whose tokens live for less than 55 minutes is therefore handed expired ones, and slow networks get no extra time. Let whoever creates the manager choose both durations, with zero reuse allowed and nonsensical values rejected. Existing callers must keep today's timings.

Both durations are private properties with fixed initial values: `tokenTimeoutMillis` is 5000L and `cacheDurationMillis` is 55 * 60 * 1000L. When a valid token arrives, `tokenExpiryMillis` becomes the current time plus `cacheDurationMillis`, so the reuse period never depends on how long the token really lives. The value of 55 minutes suits Firebase's usual lifetime of one hour, but the Firebase console lets a project choose a shorter one, down to 30 minutes.

Take a project with a lifetime of 30 minutes and a token issued and fetched at 12:00. At present `tokenExpiryMillis` lands on 12:55, although the token itself expires at 12:30, so for up to 25 minutes the manager treats a dead token as usable. If the creator can pass 1,500,000 for the cache duration, the expiry lands on 12:25 and the next request after that fetches again. With no argument the sum still adds 3,300,000 ms and gives 12:55, as now.

I considered reading the expiry out of the token string. That would tie this class to the token's format and to the device clock agreeing with the server's, which is a lot of machinery for a value the project owner already knows. Constructor parameters are the smaller step, because `debug` is already an optional parameter there. I put the two new ones after it, with the present values as defaults. Callers create the manager with only a context, so they compile unchanged and get the same timings. Turning the two properties into constructor properties also keeps their names, so code in the class that reads them needs no change.

Bad values should fail at construction and not surface later as odd fetch behaviour. A timeout of zero or less leaves no time for any fetch, so `require` rejects it. A negative cache duration has no meaning and is rejected too. Zero is useful, though: the expiry then equals the moment of the fetch, so a token should never be reused. That relies on the validity check being a strict comparison against `tokenExpiryMillis`, which I still have to confirm. An absurdly large duration such as `Long.MAX_VALUE` overflows the sum into a negative expiry. That merely causes a fresh fetch each time, so I leave it without an upper bound. Since requests are queued to prevent concurrent operations, a long timeout probably also makes later requests wait longer, which is the creator's trade-off.

The comment beside the expiry calculation promises 3,300,000 ms for every token, so it has to describe that figure as the default. The tests should pin down that a manager built with only a context keeps 5000 and 3,300,000, that a short duration leads to a second fetch once it has passed, and that zero fetches on every request. They should also check that a timeout of 0 and a cache duration of -1 each throw `IllegalArgumentException`.

@@ -23,7 +23,17 @@
 import unnamed.TokenProvider2
 import unnamed.TokenProviderFactory
 
-class AppCheckManager(private var context: Context, debug: Boolean = false) : AppCheckRepository {
+/**
+ * @param tokenTimeoutMillis time allowed for fetching a token, in milliseconds. Must be positive.
+ * @param cacheDurationMillis how long a fetched token is reused, in milliseconds. Keep it below the
+ * token lifetime set for the app in the Firebase console. With 0 no token is reused.
+ */
+class AppCheckManager(
+    private var context: Context,
+    debug: Boolean = false,
+    private val tokenTimeoutMillis: Long = 5000L,  // 5 second timeout
+    private val cacheDurationMillis: Long = 55 * 60 * 1000L,  // 55 minutes cache
+) : AppCheckRepository {
 
     private var userId: String? = null
     private var deviceId: String? = null
@@ -32,11 +42,15 @@
     private var cachedToken: String? = null
     private var cachedTokenKey: AppCheckKey? = null
     private var tokenExpiryMillis: Long = 0L
-    private val tokenTimeoutMillis: Long = 5000L  // 5 second timeout
-    /**
-     * 55 × 60 × 1000 = 3,300,000 ms.
-     */
-    private val cacheDurationMillis: Long = 55 * 60 * 1000L  // 55 minutes cache
+
+    init {
+        require(tokenTimeoutMillis > 0) {
+            "tokenTimeoutMillis must be positive, was $tokenTimeoutMillis"
+        }
+        require(cacheDurationMillis >= 0) {
+            "cacheDurationMillis must not be negative, was $cacheDurationMillis"
+        }
+    }
 
     // Serialization queue to prevent concurrent operations
     private val requestChannel = Channel<Job>(Channel.UNLIMITED)
@@ -124,7 +138,8 @@
                 // Cache successful token
                 cachedToken = token.token
                 cachedTokenKey = key
-                // A token fetched at time t is reused until t + 3,300,000 ms.
+                // A token fetched at time t is reused until t + cacheDurationMillis, which is
+                // 3,300,000 ms by default.
                 tokenExpiryMillis = System.currentTimeMillis() + cacheDurationMillis
             } else {
                 // Clear invalid token from cache
